Task mapping templates can already leave the provider and the lifecycle event type open as wildcards, but the object type must always be given. A mapping that applies to VNFs, VDUs and other objects alike has to be registered once per object type. Templates should be able to apply to any object type too, and be matched only after every template registered for the specific object type.

Today `generateKey` writes a null provider or event type as "ANY". `locateTaskMappingTemplate` uses this to try four keys in turn: exact, any event type, any provider, both any. The object type is always taken as given, so a null scope simply becomes the text "null" in the key. Suppose a template is registered with a null object type, HEAT and INSTANTIATE for "Flavor". Its key is "Flavor|null|HEATINSTANTIATE". A lookup for VNF builds "Flavor|VNF|HEATINSTANTIATE" and the three wider keys, and none of them can ever match. The lookup then drops into the name-matching fallback, which builds an IN_OUT template without user data. There is no wildcard for the object type.

I write a null object type as "ANY", the same way provider and event type already are. I also add a helper that runs the same four provider and event type combinations for the any-object-type key. `locateTaskMappingTemplate` calls it after its four scope-specific lookups and before the switch and the name-matching fallback. If it finds a template, it returns early. I chose that over re-nesting the long fallback block one level deeper, because the early return keeps that block unchanged. With the change, the "Flavor" template above gets the key "Flavor|ANY|HEATINSTANTIATE". A VNF lookup misses all four VNF keys and then finds it on the first any-object-type try.

Precedence is deliberate. Any template registered for the specific object type wins, even one with both provider and event type open. Only after that do the any-object-type templates apply, and each of them beats the name match. Existing templates with a non-null object type produce exactly the same keys as before, so the two Heat stack-id templates and their lookups behave as they do now. Calling with a null `lceScope` still reaches the switch when nothing matches and fails there as before. The only difference is that it can now find any-object-type templates first. Both javadoc comments have to be updated to describe the new wildcard and lookup order.

A test should register an any-object-type template and check that VNF and VDU lookups return it. It should check that a scope-specific template with provider and event type open still wins over it. It should also check that the stack-id lookups for VDU are unaffected.

@@ -133,12 +133,31 @@
 	}
 
 	/**
-	 * A null provider or event type is written as "ANY". A template registered with null there
-	 * therefore acts as a wildcard for the later fallback lookups. Key parts are compared
+	 * A null object type, provider or event type is written as "ANY". A template registered with
+	 * null there therefore acts as a wildcard for the later fallback lookups. Key parts are compared
 	 * case-sensitively.
 	 */
 	static String generateKey(String taskAttributeName, ObjectType scope,  TaskProviderType provider, LifecycleEventType eventType) {
-		return taskAttributeName + '|' + scope + '|' + (provider == null ? "ANY" : provider) + (eventType == null ? "ANY" : eventType);
+		return taskAttributeName + '|' + (scope == null ? "ANY" : scope) + '|' + (provider == null ? "ANY" : provider) + (eventType == null ? "ANY" : eventType);
+	}
+	
+	/**
+	 * Looks up templates registered for any object type, from most to least specific: the exact
+	 * provider and event type, then any event type, then any provider, then both any.
+	 */
+	private static TaskMappingTemplate locateAnyObjectTypeTemplate(String taskAttributeName, 
+			TaskProviderType provider, LifecycleEventType eventType) {
+		TaskMappingTemplate retVal = mappingTemplates.get(generateKey(taskAttributeName, null, provider, eventType));
+		if (retVal == null) {
+			retVal = mappingTemplates.get(generateKey(taskAttributeName, null, provider, null));
+		}
+		if (retVal == null) {
+			retVal = mappingTemplates.get(generateKey(taskAttributeName, null, null, eventType));
+		}
+		if (retVal == null) {
+			retVal = mappingTemplates.get(generateKey(taskAttributeName, null, null, null));
+		}
+		return retVal;
 	}
 	
 	/**
@@ -151,8 +170,9 @@
 	
 	/**
 	 * Lookup runs from most to least specific: the exact key, then any event type, then any
-	 * provider, then both any, then a name match against the scope's valid attributes. Returns
-	 * null when nothing matches.
+	 * provider, then both any, then the same four steps for templates registered for any object
+	 * type, then a name match against the scope's valid attributes. Returns null when nothing
+	 * matches.
 	 */
 	static TaskMappingTemplate locateTaskMappingTemplate(String taskAttributeName, ObjectType lceScope, 
 			TaskProviderType provider, LifecycleEventType eventType) {
@@ -168,6 +188,12 @@
 					// try without event type and without provider type
 					retVal = mappingTemplates.get(generateKey(taskAttributeName, lceScope, null, null));
 					if (retVal == null) {
+						
+						// try templates registered for any object type before matching names
+						retVal = locateAnyObjectTypeTemplate(taskAttributeName, provider, eventType);
+						if (retVal != null) {
+							return retVal;
+						}
 						
 						DataScope scope = null;
 						// Reached only when no registered template matched. lceScope must not be
